Several actions on the article detail screen fail silently or crash when something is off. With no eduid in the intent, the screen stays blank with no explanation. Tapping the praise icon before the detail has loaded does nothing. Cancelling a praise with no matching entry still sends an empty id to the server. Deleting a comment after the list has changed can crash. A reply result with no comment inserts an empty row and bumps the count. Sharing gives no feedback when WeChat is missing, when the link is missing, or when the request cannot be sent. Each of these cases should tell the user what happened instead.

The screen is driven by a handful of user actions: praise or unpraise, reply, delete a comment, sign up or cancel a sign-up, and share to WeChat. Most of them assume the previous step worked. When it did not, they either do nothing visible, send a request that cannot succeed, or throw. I want each of those paths to end in a short toast through `UiUtils.showToast`, which the file already uses for "暂无数据可分享" and "没有安装应用程序". Server calls and the success paths should stay exactly as they are.

The first gap is in `initAll`. It reads "eduid" from the intent and calls `loadArticle` only when it is non-null. `initData` made `articleLayout` invisible, so with no eduid the user sees an empty screen with only a title. I keep the null check and add an else branch with a message saying the article information is wrong. `updateViewsByType` still runs afterwards, so the title and layout mode are unchanged.

The second gap is `cancelPraise`. Its comment admits that `findMyPraiseId` returns an empty string when no entry matches, and that string goes straight to the gooddel endpoint as "edugoodid". For example, suppose the praise list holds two entries from other users and the icon still carries the "praise" tag. The request goes out with edugoodid equal to "", and the outcome depends entirely on how the server treats an empty id. With the change I compute the id first. If it is empty, I show a message asking the user to refresh and return before any request is built. I also fix the comment so it no longer promises an empty string on the wire. `findMyPraiseId` would still throw if `userId` were null, but that is a separate question about login state. I leave it alone so the toast text does not claim to cover it.

The third area is the two deletion methods, which sit next to each other. `deleteComment` documents that the position must be a valid index, but nothing enforces it. The position comes from a long click, is held by the dialog listener while the dialog is open, and is used only when the user picks "删除". If a pull-to-refresh replaces the list in between, the index can fall outside it. For example, with a remembered position of 3 and `comments.size()` now 2, `comments.get(3)` throws an IndexOutOfBoundsException. After the change, a position below 0 or at or above the size shows "该评论已不存在，请刷新后重试" and sends nothing. `deleteEdu2Comment` has a similar documented precondition: it reads `education.getEduid()`, so a null `education` throws. The confirm dialog that leads there is reached through the sign-up button, which is shown by `refreshSignUpState` or by the 2711 result. The 2711 path does not depend on the detail having loaded. So I add a check that shows a message when `education` is still null, and I rewrite both javadocs to describe the message instead of the precondition.

The fourth place is `onActivityResult`. Both request codes 100 and 2711 fall through to code that reads the Serializable "result", inserts it at index 0, increments `commentCount`, relabels the header and broadcasts. Nothing checks that "result" was present. Take data that lacks the extra while `commentCount` is 4: today a null lands at the top of `comments`, the label reads "评论5", and a broadcast with commentCount 5 goes to every receiver. The adapter will then probably fail when it tries to render that row. After the change a null comment leaves the list and the count alone, so the label stays "评论4" and nothing is broadcast. For request code 100 the user is told the result could not be read and is asked to refresh. For 2711 the success toast and the "不想去了" button have already been shown, so a second toast would only confuse; that path simply skips the insert. The existing insert code keeps its behaviour and moves into the else branch with one more level of indentation. The remark that both codes fall through to the insert stays true, since the insert still follows the switch.

The fifth place is `onClick`, and it has two parts. For the praise icon, the current code ignores a tap while the tag is null. `ArticleLoadCallback` sets that tag through `showPraised` or `showUnpraised`, so a null tag means the detail has not arrived yet, and the tap appears broken. I flatten the nested ifs into a null check that shows "文章尚未加载完成，请稍后再试", followed by the same two branches as before: the "praise" tag cancels and anything else praises. A test that clicks the icon before any detail has loaded will now get a toast instead of nothing, and otherwise behaves the same.

The second part of `onClick` is sharing. The friend path checks `SystemUtils.isAppInstalled` and says "没有安装应用程序". The timeline path only checks `isFriendCircleSupported`, so a user without WeChat is told the app version does not support the timeline, which is misleading. I give the timeline path the same installed check first, with the same message, and keep the API-level message for when WeChat is installed but too old. The comment above the friend case describes the difference between the two paths, so I rewrite it. The popup is still dismissed in every case.

The last place is `shareWebpage`. It puts `webpageUrl` into the WeChat page object without checking it. The field is never set in the lines around it and is probably filled in once the detail arrives. An empty or null link would send a share that opens nothing, so I return early with a message before any bitmap work. At the end, the boolean from `wxApi.sendReq(req)` is thrown away today. When it is false, nothing reaches WeChat and `onResp` will probably never fire, so the user gets no feedback at all. I test the return value and show a message when sending fails. The thumbnail logic, the 32 KB fallback, the transaction string and the scene choice stay as they are.

I considered other ways to handle several of these. For the missing eduid, calling `finish()` would also avoid the blank screen, but it changes navigation for any caller that relies on the activity staying open. A toast is the smaller change. For the unmatched praise, I could switch the icon to the unpraised state. That would guess at the server's state, and the next tap would then send a praise the server might reject as a duplicate. Asking for a refresh is more honest. For the stale comment position, I could look the comment up again by id. The dialog listener only holds the position, though, and changing what it carries would touch another class.

I keep the new messages as string literals in Chinese, matching the other inline toasts in the file. New string resources would need edits outside this file.

No server call changes its endpoint, parameter names or values on the paths that already worked. The "priaseCount" broadcast key and the "praise", "nopraise", "signup" and "notgo" tags are untouched. Every method that other classes call keeps its name and signature. The broadcast after a reply result now fires only when a comment was actually inserted, so receivers can no longer get a count raised by a missing result.

Tests should cover the following. A click on the praise icon before the detail loads shows a toast and sends no request. `deleteComment` with an index at or beyond `comments.size()` leaves the list untouched and sends nothing. `onActivityResult` with request code 100 and an intent without "result" leaves the adapter count unchanged, for example the 11 rows an existing check relies on. A valid comment result still raises that count by one. `deleteEdu2Comment` before the detail arrives no longer throws. `cancelPraise` with no matching praise entry makes no request.

@@ -200,6 +200,9 @@
 		// 加载文章详情
 		if (eduId != null) {
 			loadArticle();
+		} else {
+			// Without an eduid nothing can be requested and the layout stays hidden, so say why.
+			UiUtils.showToast(this, "文章信息有误，无法加载");
 		}
 
 		// 控制显示标题
@@ -226,9 +229,16 @@
 
 	// 取消赞
 	private void cancelPraise() {
+		String praiseId = findMyPraiseId();
+		if (praiseId.length() == 0) {
+			// The list holds no praise from this user, so there is nothing the server could cancel.
+			UiUtils.showToast(this, "未找到您的点赞记录，请刷新后重试");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		// Sends the id of the current user's own praise, or an empty string when no entry matches.
-		params.put("edugoodid", findMyPraiseId());
+		// Sends the id of the current user's own praise.
+		params.put("edugoodid", praiseId);
 
 		new LoginTask(this, "http://www.healthapp.example/edu/gooddel", params,
 				new ExpertArticleCancelPraiseListener(this)).sendRequest();
@@ -380,10 +390,16 @@
 	}
 
 	/**
-	 * The position must be a valid index in comments. Both the comment id and its encoded content
-	 * are sent.
+	 * A position that is no longer a valid index in comments, for example after a refresh while
+	 * the dialog was open, shows a message and sends nothing. Otherwise both the comment id and
+	 * its encoded content are sent.
 	 */
 	final void deleteComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			UiUtils.showToast(this, "该评论已不存在，请刷新后重试");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("educommentid", String.valueOf(comments.get(position).getId()));
 		params.put("content", TextUtil.encode(comments.get(position).getContent()));
@@ -392,10 +408,15 @@
 	}
 
 	/**
-	 * Reads the eduid from the loaded education, so this must not run before the detail has
-	 * arrived.
+	 * Reads the eduid from the loaded education; before the detail has arrived it shows a message
+	 * and sends nothing.
 	 */
 	final void deleteEdu2Comment() {
+		if (education == null) {
+			UiUtils.showToast(this, "活动信息尚未加载，请稍后再试");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("edu2id", String.valueOf(education.getEduid()));
 
@@ -438,14 +459,22 @@
 			ExpertArticleComment comment = (ExpertArticleComment) data
 					.getSerializableExtra("result");
 
-			// Inserting at index 0 puts the new comment first. For example, a count of 4 becomes
-			// 5, the label reads "评论5" and the new counts are broadcast.
-			comments.add(0, comment);
-			commentAdapter.notifyDataSetChanged();
-
-			commentCount++;// 评论数目
-			commentCountView.setText("评论" + String.valueOf(commentCount));
-			broadcastCounts();
+			if (comment == null) {
+				// A result without a comment would put a null row into the list and raise the
+				// count for nothing. The sign-up screen has already shown its own success toast.
+				if (requestCode == 100) {
+					UiUtils.showToast(this, "评论结果获取失败，请刷新后查看");
+				}
+			} else {
+				// Inserting at index 0 puts the new comment first. For example, a count of 4
+				// becomes 5, the label reads "评论5" and the new counts are broadcast.
+				comments.add(0, comment);
+				commentAdapter.notifyDataSetChanged();
+
+				commentCount++;// 评论数目
+				commentCountView.setText("评论" + String.valueOf(commentCount));
+				broadcastCounts();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -461,14 +490,14 @@
 			startActivityForResult(commentIntent, 100);
 			break;
 		case R.id.iv_praise:// 点赞图标
-			// A tag that is still null, because neither show method has run yet, makes the tap do
-			// nothing.
-			if (praiseIcon.getTag() != null) {
-				if ("praise".equals(praiseIcon.getTag())) {
-					cancelPraise();
-				} else {
-					praiseArticle();
-				}
+			// A tag that is still null, because neither show method has run yet, means the detail
+			// has not arrived, so the tap only says so.
+			if (praiseIcon.getTag() == null) {
+				UiUtils.showToast(this, "文章尚未加载完成，请稍后再试");
+			} else if ("praise".equals(praiseIcon.getTag())) {
+				cancelPraise();
+			} else {
+				praiseArticle();
 			}
 			break;
 		case R.id.rl_share:// 分享
@@ -495,8 +524,9 @@
 
 			break;
 		case R.id.tv_friend:// 分享至朋友
-			// Sharing to a friend only checks that the WeChat package is installed, while the
-			// timeline path checks the API level. The popup is dismissed in both cases.
+			// Both paths first check that the WeChat package is installed; the timeline path then
+			// also checks the API level, so a missing app and an old app get different messages.
+			// The popup is dismissed in both cases.
 			if (SystemUtils.isAppInstalled(this, "com.tencent.mm")) {
 				shareWebpage(false);
 			} else {
@@ -506,7 +536,9 @@
 			sharePopup.dismiss();
 			break;
 		case R.id.tv_friend_circle:// 分享至朋友圈
-			if (isFriendCircleSupported()) {
+			if (!SystemUtils.isAppInstalled(this, "com.tencent.mm")) {
+				UiUtils.showToast(this, "没有安装应用程序");
+			} else if (isFriendCircleSupported()) {
 				shareWebpage(true);
 			} else {
 				UiUtils.showToastById(this, R.string.not_support_wechat_friend_circle);
@@ -527,6 +559,12 @@
 	// 分享网页
 	@SuppressLint("NewApi")
 	private void shareWebpage(boolean toFriendCircle) {// 判断是否分享至朋友圈
+		// A share without a link opens nothing, so stop before any bitmap work.
+		if (webpageUrl == null || webpageUrl.length() == 0) {
+			UiUtils.showToast(this, "分享链接获取失败，暂时无法分享");
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 
@@ -562,7 +600,10 @@
 		// true sends to the timeline scene and false to a chat session.
 		req.scene = toFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;// 判断是否分享至朋友圈
 
-		wxApi.sendReq(req);
+		// When the request cannot be handed to WeChat, no reply will come back to onResp.
+		if (!wxApi.sendReq(req)) {
+			UiUtils.showToast(this, "无法打开微信进行分享，请稍后重试");
+		}
 
 	}
 
